The Add menu on the quick-entry screen lists the contacts related to the record's contact, but each one can only be picked on its own. Entering a whole family means opening the menu again for every member. When more than one related contact is still on offer, staff should also be able to add them all with a single choice at the end of that list. Someone linked through two relations must be added only once. If an add fails partway, one error message should say that not all of them could be added. Picking a single contact must work as it does today.

The related part of the Add menu is built from a list called relations. When it is not empty, the code adds a separator and then one JMenuItem per ContactRelation, labelled with the target's full name and the relation name in brackets. Each item's listener posts an AsyncTask whose run method calls addContact(target) on the controller and returns null. Nothing there acts on more than one target, so a popup menu that closes after each pick makes the user go round again for every person.

The need follows from what the list is for. Related contacts are likely to be people entered together, such as a parent and several children, and the menu already knows exactly who they are at the moment it opens. With three candidates the user opens the menu three times to pick three neighbouring items. One further item after the individual ones, worded "All related contacts", removes that repetition and leaves the individual picks where they are.

The item has to work on contacts, not on relations. The loop runs over relations, and a person linked through two of them gets two menu items because each carries a different label. That is reasonable for display, but handing the same person to addContact twice in one go is not something I want to rely on the controller to absorb. So I collect a separate list, targets, inside the loop and add a contact only if the list does not contain it yet. A plain ArrayList with a contains check is enough for a handful of entries and keeps them in menu order.

Take a record whose contact has two relations, one to B and one to C, neither entered. Under the present lines the menu shows the separator, an item for B and an item for C, and entering both takes two trips. Under the new lines relations still has two entries and the same two items appear, targets holds B then C, its size of 2 passes the greater-than-one test, and the extra item follows. Choosing it calls addContact for B and then for C.

Now take a record whose contact is linked to B through two relations and to nobody else. Today this gives the separator and two items for B with different labels, and it still does afterwards. The list of targets, however, holds B once, so its size is 1 and the extra item does not appear. Testing relations.size() instead would offer an "all" choice that means one person. With exactly one relation the result is the same: no extra item, because it would only repeat the line above it.

For the work itself I prefer one task that loops over the contacts to one posted task per contact. Separate tasks would each have their own failure callback, so a common cause such as a lost connection could raise a row of error dialogs. One task gives one outcome. It also keeps the adds strictly one after another, which matters because addContact probably changes shared record state and may well drive the screen too. Whether it copes with being called several times within one task still has to be checked in the controller.

Both the single item and the new one need the same posting, logging and dialog code, so I move that into a private method, addRelatedContacts, which takes a list of contacts and the failure text. The single item passes a one-element list and the sentence it shows today, "The contact could not be added.", so its run still makes exactly one addContact call and its dialog and log entry read the same. The comment explaining why the work is posted moves with the code, since it describes the shared method now.

Failure partway needs a decision. If the second of three adds throws, the exception leaves run, the third is never attempted, and the first stays where it is. I do not try to undo it, because the view has no business guessing how the controller reverses an add. The existing text would mislead here, so the combined choice says "Not all related contacts could be added.", which is true whether the first or the last one fails. Carrying on after an error is possible, but the state after a failed add is uncertain and stopping is safer.

Nothing outside has to follow. QEController creates the view with new QEView(this) and gets it back through a cast in getEditView, and neither the constructor signature nor any public method changes. The new imports are Collections and List, and the class comment at the top gains a few words so that it covers adding related contacts together.

A test should pin down the menu contents and the calls. With two distinct related contacts, the last item is the combined one and triggers addContact once per person in menu order. With one person linked twice, there are two items and no combined one. With a controller that throws on the second of three contacts, the third is not attempted and a single dialog with the new text appears. Picking one person should still lead to one addContact call and, on failure, the old wording.

@@ -3,7 +3,8 @@
  * Add popup, with Save, Cancel and two totals below them. The right side shows whatever edit view
  * the controller passes to setEditView. The controller adds and removes lines through
  * addToLeftPanel and removeFromLeftPanel. Every Add menu action calls back into the same
- * QEController, including adding contacts related to the record's contact. Save, Cancel and the
+ * QEController, including adding contacts related to the record's contact, one at a time or all
+ * together. Save, Cancel and the
  * two totals are identified here only by property keys; the Add button is the one control given a
  * listener, and its menu is rebuilt from controller state on each click.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -261,6 +264,7 @@
 					// The separator is added only when at least one candidate remains, so with
 					// none the menu ends at Private booking.
 					if (relations.size() > 0) {
+						final List<Contact> targets = new ArrayList<Contact>();
 						menu.add(new JSeparator());
 						for (final ContactRelation relation : relations) {
 							// The target is whichever side of the relation is not the record's
@@ -274,29 +278,29 @@
 							contactItem.addActionListener(new ActionListener() {
 								
 								public void actionPerformed(ActionEvent e) {
-									// The add runs as a foxtrot asynchronous task rather than
-									// directly in the click handler. Any exception is logged and
-									// reported in an error dialog, and success needs no further
-									// action.
-									AsyncWorker.post(new AsyncTask() {
-
-										public Object run() {
-											((QEController) getViewController()).addContact(target);
-											return null;
-										}
-
-										public void failure(Throwable ex) {
-											logger.error("Unable to add related contact.", ex);
-											JOptionPane.showMessageDialog(QEView.this, "The contact could not be added.", "Error", JOptionPane.ERROR_MESSAGE);
-										}
-
-										public void success(Object o) {
-										}
-									});
+									addRelatedContacts(Collections.singletonList(target), "The contact could not be added.");
 								}
 							});
 							
 							menu.add(contactItem);
+							
+							// A contact linked through two relations has two items but counts once here.
+							if (!targets.contains(target)) {
+								targets.add(target);
+							}
+						}
+						
+						// With a single target this item would only repeat the one above it.
+						if (targets.size() > 1) {
+							JMenuItem allContactsItem = new JMenuItem("All related contacts");
+							allContactsItem.addActionListener(new ActionListener() {
+								
+								public void actionPerformed(ActionEvent e) {
+									addRelatedContacts(targets, "Not all related contacts could be added.");
+								}
+							});
+							
+							menu.add(allContactsItem);
 						}
 					}
 				} 
@@ -317,6 +321,31 @@
 
 		leftWrapper.add(leftScrollPane);
 		leftWrapper.add(totalsPanel, "dock south");
+	}
+	
+	/**
+	 * Adds the contacts in order, as one foxtrot asynchronous task rather than directly in the
+	 * click handler. The first exception ends the task: it is logged and failureMessage is shown in
+	 * an error dialog, but contacts added before it are kept. Success needs no further action.
+	 */
+	private void addRelatedContacts(final List<Contact> contacts, final String failureMessage) {
+		AsyncWorker.post(new AsyncTask() {
+
+			public Object run() {
+				for (Contact contact : contacts) {
+					((QEController) getViewController()).addContact(contact);
+				}
+				return null;
+			}
+
+			public void failure(Throwable ex) {
+				logger.error("Unable to add related contact.", ex);
+				JOptionPane.showMessageDialog(QEView.this, failureMessage, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+
+			public void success(Object o) {
+			}
+		});
 	}
 	
 	public QEController getController() {
